The player's start and stop notices don't pair up, so anything measuring playback sessions from the event bus gets skewed numbers. A track that finishes on its own, fails with an error, or is reset or released while playing never produces a stop notice. Resuming after a pause produces a second start notice. A stop from a player that never started produces a stop with no start. The goal is one start notice when playback begins and exactly one stop notice when it really ends, however it ends. Callers' own completion and error listeners must keep working as before.

Right now `start()` calls `super.start()` and then always posts a PLAYER_START to the `eventBus`. `stop()` does the same with PLAYER_STOP. Nothing else posts: `pause()` says so in its comment, and `reset()` just calls the superclass. The completion and error listeners are handed straight to the platform, so the wrapper learns nothing when a track ends by itself or fails.

That leaves the bus with an unbalanced stream. Anything downstream that turns these notices into sessions, durations or counts will be wrong in several ways.

Take a common sequence: prepare, `start()`, `pause()`, `start()`, then the track plays to its end. Today the bus gets PLAYER_START, then PLAYER_START again, and no PLAYER_STOP at all. A second sequence: prepare, then `stop()` without ever starting. That is legal from the prepared state, yet today it posts a lone PLAYER_STOP. A third: `start()` followed by `reset()` posts only PLAYER_START. Each of these breaks the pairing that a start/stop protocol implies.

The fix is to give the wrapper a notion of a playback session. A session opens on the first `start()` that succeeds and closes on the first thing that really ends playback: `stop()`, natural completion, an error, `reset()` or `release()`. Opening posts PLAYER_START and closing posts PLAYER_STOP, each exactly once per session.

I need a private boolean for this. `isPlaying()` is not good enough: it goes false on pause, and it goes false on completion before any listener runs. It can't tell "paused inside a session" from "ended". So the flag stays true from the start post until the stop post, and pause does not touch it.

All the endings go through one private helper. It checks the flag, clears it and posts PLAYER_STOP. Because it does nothing when no session is open, overlapping endings are harmless. The clearest case is an error: the platform calls the error listener, and if that returns false it also calls the completion listener. Both paths call the helper, but only the first one posts.

`stop()` now calls this helper after `super.stop()`. That keeps the existing rule that a failed platform call posts nothing. It also means a stop without an open session stays silent, which is exactly the lone-stop case from the second sequence.

`start()` keeps its order: platform first, then the post. It now posts only when no session is open. I set the flag after the post rather than before. If the bus was never supplied, the post throws exactly as it does today, and the flag is not left claiming a session whose start was never announced. Resuming after a pause, or calling `start()` twice, now posts nothing. That is a visible change for subscribers, and it is the one the pairing asks for.

Completion and errors are harder, because today the caller's listeners go straight to the platform, and a caller may never set one at all. So the wrapper installs its own completion and error listeners in an explicit no-argument constructor, using the superclass setters.

The overridden `setOnCompletionListener` and `setOnErrorListener` then just store the caller's listener in a field; a null clears it. The internal completion listener closes the session and then calls the stored listener with the same MediaPlayer. The internal error listener closes the session and returns whatever the stored listener returns. With no stored listener it returns false, which matches what the platform assumes when no error listener is set. That way the platform's follow-up call to the completion listener behaves as before.

I considered the approach `setOnPreparedListener` suggests: wrap the caller's listener whenever it is set. That is not enough here. A player whose caller never sets a completion listener would still miss the end of playback, so the internal listeners have to exist from construction. The explicit no-argument constructor behaves like the implicit one for anyone who writes `new IQMediaPlayer()`.

`reset()` calls the helper after `super.reset()`, since the loaded source is gone and the session cannot continue. I also add a `release()` override that does the same, because release is a common way of tearing down a player mid-track. I post after the platform call in both, for the same ordering reason as `stop()`. The platform's release clears its own listener references, but that no longer matters once the session is closed. A player reused after completion works too: the session closed on completion, so the next `start()` opens a fresh one and posts PLAYER_START again, which is the right answer for a replay.

Now the sequences with the new logic. The first one (prepare, start, pause, start, completion) posts PLAYER_START on the first start, nothing on pause or resume, and PLAYER_STOP from the internal completion listener, then calls the caller's completion listener if there is one. The stop-from-prepared sequence posts nothing. Start then reset posts PLAYER_START then PLAYER_STOP. An error during playback with no caller listener posts one PLAYER_STOP from the error path, and the completion path that follows posts nothing more.

On threading: the platform probably delivers completion and error callbacks on the looper of the thread that created the player, which is usually the same thread that calls start and stop. So a plain boolean is enough. I won't add synchronisation that nothing else in the class has.

Some comments have to change so they stay true. The file header has to describe sessions and the stored listeners. The field comment on `eventBus` no longer holds, since the helper posts too. The `pause()` comment should say the session stays open. The note in `setEventBus` should say the bus must be set before `start()`; a stop can no longer post without an earlier start.

A test should register a subscriber on a real EventBus and record the kinds it receives. Then, for each sequence above, it should check the exact list: one start and one stop for start–pause–start–completion, nothing for a stop from prepared, start then stop for start–reset and for start–release, and a single stop when an error returning false is followed by completion. It should also check that a caller's completion listener still receives the same player instance, and that a caller's error listener's return value reaches the platform.

@@ -1,8 +1,12 @@
 /*
- * Extends the platform MediaPlayer so that starting and stopping playback also post PlayerEvent
- * notices to a Guava EventBus. Every other override passes straight to the superclass, except
- * setOnPreparedListener, which wraps its listener. The bus must be supplied through setEventBus
- * before start() or stop() is called, because both post to it without a null check.
+ * Extends the platform MediaPlayer so that the start and end of playback post PlayerEvent
+ * notices to a Guava EventBus. A playback session opens on the first start() and closes on
+ * stop(), natural completion, an error, reset() or release(); each session posts exactly one
+ * PLAYER_START and one PLAYER_STOP, so a resume after pause or a repeated start posts nothing.
+ * Completion and error listeners set by callers are kept here and called from internal platform
+ * listeners installed in the constructor; setOnPreparedListener wraps its listener. Every other
+ * override passes straight to the superclass. The bus must be supplied through setEventBus
+ * before start() is called, because posting does not check for null.
  */
 package com.rensarix.android;
 
@@ -24,29 +28,77 @@
  */
 public class IQMediaPlayer extends MediaPlayer {
 	/**
-	 * Shared by start and stop; only setEventBus assigns it.
+	 * Shared by start and endPlayback; only setEventBus assigns it.
 	 */
 	private EventBus eventBus;
+
+	/**
+	 * True from the PLAYER_START post until the matching PLAYER_STOP post. Stays true while
+	 * paused, so isPlaying() cannot stand in for it.
+	 */
+	private boolean playbackActive;
+
+	/**
+	 * Caller's completion listener; called after the session has been closed.
+	 */
+	private OnCompletionListener completionListener;
+
+	/**
+	 * Caller's error listener; its answer is returned to the platform.
+	 */
+	private OnErrorListener errorListener;
+
+    public IQMediaPlayer() {
+        super();
+        // The platform listeners are always installed, so that completion and errors close the
+        // session even when the caller never sets a listener of its own.
+        super.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				endPlayback();
+				if (completionListener != null) {
+					completionListener.onCompletion(mp);
+				}
+			}
+		});
+        super.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				endPlayback();
+				if (errorListener != null) {
+					return errorListener.onError(mp, what, extra);
+				}
+				// Same answer the platform assumes when no error listener is set.
+				return false;
+			}
+		});
+    }
     
     @Override
     public void start() throws IllegalStateException {
         super.start();
         // Posted after super.start(), so if the platform throws IllegalStateException, no start
-        // event reaches the bus.
-        eventBus.post(new PlayerEvent(PlayerEvent.PlayerEventKind.PLAYER_START));
+        // event reaches the bus. A start while a session is already open (a resume after pause,
+        // or a repeated call) posts nothing, so every start is matched by exactly one stop.
+        if (!playbackActive) {
+            eventBus.post(new PlayerEvent(PlayerEvent.PlayerEventKind.PLAYER_START));
+            playbackActive = true;
+        }
     }
 
     @Override
     public void stop() throws IllegalStateException
     {
         super.stop();
-        // Same order as start: the stop event is posted only after the platform stop has returned.
-        eventBus.post(new PlayerEvent(PlayerEvent.PlayerEventKind.PLAYER_STOP));
+        // Same order as start: the session is closed only after the platform stop has returned.
+        // A stop without an open session (for example from the prepared state) posts nothing.
+        endPlayback();
     }
 
     @Override
     public void pause() throws IllegalStateException {
-        // Pause posts no event; start and stop are the only calls reported.
+        // Pause posts no event and leaves the session open; the stop event follows only when
+        // playback really ends.
         super.pause();
     }
 
@@ -69,6 +121,16 @@
     public void reset()
     {
         super.reset();
+        // Resetting discards the loaded source, so an open session ends here.
+        endPlayback();
+    }
+
+    @Override
+    public void release()
+    {
+        super.release();
+        // A released player can never play again; close any open session.
+        endPlayback();
     }
     
     @Override
@@ -93,7 +155,9 @@
     
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        super.setOnCompletionListener(listener);
+        // Kept here rather than handed to the platform: the internal listener from the
+        // constructor closes the session first and then calls this one. A null clears it.
+        completionListener = listener;
     }
     
     @Override
@@ -113,7 +177,9 @@
     
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        super.setOnErrorListener(listener);
+        // Kept here like the completion listener; the internal error listener closes the
+        // session and returns this listener's answer. A null clears it.
+        errorListener = listener;
     }
 
     @Override
@@ -122,9 +188,21 @@
     }
 
 	public void setEventBus(EventBus eventBus) {
-		// Must run before start() or stop().
+		// Must run before start().
 		this.eventBus = eventBus;
 	}
+
+    /**
+     * Closes the open session, if any, and posts its single PLAYER_STOP. Called from stop,
+     * reset, release and the internal completion and error listeners; does nothing when no
+     * session is open, so overlapping endings (an error followed by completion) post once.
+     */
+    private void endPlayback() {
+        if (playbackActive) {
+            playbackActive = false;
+            eventBus.post(new PlayerEvent(PlayerEvent.PlayerEventKind.PLAYER_STOP));
+        }
+    }
 
 	@Override
     public void setDataSource(Context c, Uri u) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
